The home view can only ever show the first three orders. The presenter always asks for page 1 with a page size of 3, so a user with more orders has no way to see past the newest three from the home screen. The home screen should be able to ask for the following page of orders, with the same page size. It should stop asking once the server has run out of orders, and it should not send overlapping requests when the user asks twice quickly. Reloading the orders should start again from the first page.

Today loadOrders builds a map with PageIndex 1 and PageSize 3 and lets Gson turn it into the JSON body. It sends that through api.queryOrders and passes whatever list comes back straight to view.showOrders. The presenter keeps no paging state at all, so every call yields the same request, and there is no entry point for anything beyond the first page. The page size of 3 is a bare literal tied to the adapter's three distinct row backgrounds, and it appears only inside that one map.

The need is a way to move forward through the order list. I want the page size to stay 3, so the rows still line up with the adapter, and a second request to ask for page 2, then page 3, and so on. The server query is unchanged. Each request still carries only PageIndex and PageSize in the same JSON form, and only the index value differs. So no protocol changes.

I pull the body construction out of loadOrders into a private helper that takes the page index and uses a named constant for the page size. The first-page request then goes through the same helper as the later pages, and the two cannot drift apart. Java's autoboxing turns the int index and the constant into Integers when they go into the map, as the literal values were boxed before, so the first-page body is exactly what it is today: PageIndex 1 and PageSize 3.

The new public method is loadNextOrders. I put it on the presenter class rather than on HomeContract.Presenter, because changing the contract means touching the view and every other implementer. The fragment holds a HomePresenter directly, so it can call the method without any change to the contract. Adding it to the interface can come later if the view wants to call it through the contract type.

The paging state is four fields. orderPageIndex is the page the view has last shown. hasMoreOrders says whether a further page may exist. loadingMoreOrders is true while a next-page request is out. ordersGeneration is bumped by every call to loadOrders. loadNextOrders returns at once if a request is already running or no more pages are expected. Otherwise it captures the generation and the target page, orderPageIndex plus one, in final locals for the anonymous subscriber. The page index only advances once the response arrives and actually carries orders, so a failed request leaves the position where it was and the user can simply try again.

I considered simply incrementing the page index when the request is sent. Two quick taps would then ask for pages 2 and 3 before either answered, and an error would skip a page for good. Advancing on success plus the in-flight flag avoids both problems.

The end of the list has two signals. A page shorter than the page size means the server has nothing after it, so hasMoreOrders becomes false. An empty or null page means the previous page was exactly full and there is nothing after it. In that case I do not call showOrders at all. The existing comment notes that a null list would make the fragment's addAll throw, and an empty page gives the user nothing to see anyway. The first-page path still hands its list to showOrders exactly as today, null included. Its only new job is to compute hasMoreOrders from its size: false for null, otherwise whether it held at least three orders. I start hasMoreOrders at false and reset it to false in loadOrders. That way loadNextOrders does nothing until a first page has answered, and never asks for page 2 on top of a page 1 that is still loading or that failed.

Reloading needs care. loadOrders resets the index to 1, clears the in-flight flag and bumps the generation. A next-page response that was already on the way then finds a different generation and is dropped, in onData and in onError alike. Without this, a late page 2 from before a reload could land after the fresh page 1, and it would set the index to 2 with stale rows. unBindPresent also has to clear loadingMoreOrders. onUnSubscribe cancels the outstanding request, so its callbacks never run, and the flag would otherwise stay true and block every later loadNextOrders on a re-attached view until loadOrders runs again.

As an example, suppose the user has four orders. loadOrders sends PageIndex 1 and PageSize 3, gets three orders back, shows them, and sets hasMoreOrders to true. loadNextOrders then sends PageIndex 2 and PageSize 3 and gets one order. It sets orderPageIndex to 2 and hasMoreOrders to false, and passes that single order to showOrders. A further call returns immediately without touching the network. With exactly three orders, the page 2 request returns an empty list. hasMoreOrders becomes false and the view is not called. Under the present code the only possible request in either case is page 1, and the fourth order can never be reached.

I am not certain how showOrders treats a second call. It probably rebuilds or extends the fragment's rows from the list it receives, and it still has to be checked whether the home view should append the next page or replace the rows. The presenter passes each page as it arrives and leaves that choice to the view. The header comment at the top of the class now says that all loads, including the following pages, go through the same scheduler and subscription handling, since the old wording mentioned only the two original loads.

A test with a mocked HomeApi should pin down several things. The first-page body is unchanged. A second body carries PageIndex 2. loadNextOrders is a no-op before the first page answers, while a request is pending, and after a short page. A failed next page keeps the index and allows a retry. A next-page response that arrives after a reload is ignored. After unBindPresent, a fresh loadOrders followed by loadNextOrders issues a request again.

@@ -1,6 +1,7 @@
 /*
- * Loads the banners and the newest orders for the home view, and passes each result or error back
- * to it. Both loads run the request under SchedulersCompat.applyIoSchedulers and register the
+ * Loads the banners and the newest orders for the home view, and on request the following pages of
+ * orders, and passes each result or error back to it. All loads run the request under
+ * SchedulersCompat.applyIoSchedulers and register the
  * subscription through HttpDelegate.addSubscription. unBindPresent calls onUnSubscribe on that
  * same delegate. bindView has to run after construction so that the view holds this presenter.
  */
@@ -27,8 +28,19 @@
         implements HomeContract.Presenter
 {
 
+    /** Number of orders the home view asks for per page. */
+    private static final int ORDER_PAGE_SIZE = 3;
+
     private HomeContract.HomeView view;
     private HomeApi api;
+
+    // Page of orders the view last got, whether a further page may exist, and whether a request
+    // for it is in flight. ordersGeneration changes on every first-page load so that a late
+    // next-page response from before the reload is dropped.
+    private int orderPageIndex = 1;
+    private boolean hasMoreOrders = false;
+    private boolean loadingMoreOrders = false;
+    private int ordersGeneration = 0;
 
     public HomePresenter(HomeContract.HomeView view, HomeApi api) {
         this.view = view;
@@ -60,23 +72,24 @@
     @Override
     public void loadOrders() {
 
-        // Requests page 1 with 3 orders, the same number of rows the adapter gives distinct
-        // backgrounds. Gson turns the map into a JSON object with PageIndex 1 and PageSize 3.
-        Map<String,Object> params = new HashMap<>();
-        params.put("PageIndex",1);
-        params.put("PageSize",3);
-        String bodyContent = new Gson().toJson(params);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"),bodyContent);
+        // Requests page 1 with ORDER_PAGE_SIZE orders, the same number of rows the adapter gives
+        // distinct backgrounds, and starts paging over from there.
+        ordersGeneration++;
+        loadingMoreOrders = false;
+        orderPageIndex = 1;
+        hasMoreOrders = false;
 
-        addSubscription(api.queryOrders(body)
+        addSubscription(api.queryOrders(buildOrdersBody(1))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<ResultBean<List<OrderEntity>>>() {
                     @Override
                     public void onData(ResultBean<List<OrderEntity>> listResultBean) {
+                        List<OrderEntity> orders = listResultBean.getData();
+                        // A full first page means a next page may exist.
+                        hasMoreOrders = orders != null && orders.size() >= ORDER_PAGE_SIZE;
                         // showOrders copies this list into the fragment's rows, and a null data
                         // list would make its addAll throw.
-                        view.showOrders(listResultBean.getData());
+                        view.showOrders(orders);
                     }
 
                     @Override
@@ -84,6 +97,63 @@
                         view.onLoadFail(bean);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page of orders after the one the view last got, with the same page size, and
+     * passes it to showOrders. Does nothing before the first page has answered, while such a
+     * request is running, or once a page came back with fewer than ORDER_PAGE_SIZE orders;
+     * loadOrders starts over from page 1.
+     */
+    public void loadNextOrders() {
+        if (loadingMoreOrders || !hasMoreOrders) {
+            return;
+        }
+        loadingMoreOrders = true;
+        final int generation = ordersGeneration;
+        final int pageIndex = orderPageIndex + 1;
+
+        addSubscription(api.queryOrders(buildOrdersBody(pageIndex))
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new ResultSubscriber<ResultBean<List<OrderEntity>>>() {
+                    @Override
+                    public void onData(ResultBean<List<OrderEntity>> listResultBean) {
+                        if (generation != ordersGeneration) {
+                            return;
+                        }
+                        loadingMoreOrders = false;
+                        List<OrderEntity> orders = listResultBean.getData();
+                        if (orders == null || orders.isEmpty()) {
+                            // The previous page was the last one; nothing to show.
+                            hasMoreOrders = false;
+                            return;
+                        }
+                        orderPageIndex = pageIndex;
+                        hasMoreOrders = orders.size() >= ORDER_PAGE_SIZE;
+                        view.showOrders(orders);
+                    }
+
+                    @Override
+                    public void onError(ErrorBean bean) {
+                        if (generation != ordersGeneration) {
+                            return;
+                        }
+                        // The page index stays, so the same page is asked for again next time.
+                        loadingMoreOrders = false;
+                        view.onLoadFail(bean);
+                    }
+                }));
+    }
+
+    private RequestBody buildOrdersBody(int pageIndex) {
+        // Gson turns the map into a JSON object with PageIndex and PageSize, for the first page
+        // PageIndex 1 and PageSize 3.
+        Map<String,Object> params = new HashMap<>();
+        params.put("PageIndex",pageIndex);
+        params.put("PageSize",ORDER_PAGE_SIZE);
+        String bodyContent = new Gson().toJson(params);
+        return RequestBody
+                .create(MediaType.parse("application/json;charset=UTF-8"),bodyContent);
     }
 
     /**
@@ -99,6 +169,8 @@
 
         // The fragment's onDetachView calls this before it drops its presenter reference.
         onUnSubscribe();
+        // A cancelled next-page request never calls back, so it must not keep blocking new ones.
+        loadingMoreOrders = false;
 
     }
 }
